When an author search matches nothing, the area below the search field stays blank, exactly as it does while results are loading or after loading has failed. Let a screen that shows the author list optionally supply its own content for a finished search without authors. It must not appear while loading or after a failure, and screens that supply nothing should look as they do today.

The LazyColumn gets all its content from the single call to buildAuthorList, which is handed the paged items, the click callback and the scope. Nothing at that point looks at the load state. With an item count of 0 there is no author to draw, so the user sees an empty area whether the search is still running, has failed, or has finished without a match. The constructor takes no input through which a screen could say what belongs there.

I add an optional last constructor parameter, emptyContent, a nullable composable that defaults to null. BookListScreens.kt constructs AuthorListContent with six positional arguments, so that call still compiles and gets no extra row. I prefer a composable to a fixed message because wording and styling belong to the screen, and a hard-coded text here would be awkward to translate. Null is also a better default than an empty lambda, which would still put a row into the list.

The condition needs more than the item count. The count is also 0 before the first page arrives and after that page fails, and claiming that there are no authors would be wrong in both cases. I therefore require loadState.refresh to be LoadState.NotLoading, which excludes Loading and Error. I also require loadState.append.endOfPaginationReached, because a paging source may return an empty page and still have further pages. This needs an import of LoadState from the paging library that already supplies LazyPagingItems.

Take a finished search with itemCount 0, refresh at NotLoading and append at its end. Today the list has no author to show, and the area is blank. With emptyContent supplied, the list gets exactly one row holding that content. If refresh is Loading or Error with the same count of 0, no such row is added, and the area stays blank as it is now. With itemCount 3, the count check fails and only the authors are drawn. The row lives inside the LazyColumn, so it sits below the search field, gets the same content padding and can scroll if it is tall. The load state and the count are read while the list content is built, so the row disappears again when a new search starts loading.

A test should supply a recognisable composable and check that it appears for a completed empty result. It should also check that the composable is absent during the first load, after a refresh error, when an empty page can still be followed by others, and when at least one author is present. One more case should omit emptyContent and confirm that a completed empty result adds no row. The view model probably feeds the list from a regular pager that reports these load states; that still has to be checked before a screen relies on the new content.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.melnerel.radio.model.AuthorModel
 
@@ -30,7 +31,9 @@
     private val listState: LazyListState,
     private val items: LazyPagingItems<AuthorModel>,
     private val onAuthorClick: (AuthorModel) -> Unit,
-    private val state: androidx.compose.runtime.State<BookAuthorsState>
+    private val state: androidx.compose.runtime.State<BookAuthorsState>,
+    // Shown as the only row when a finished search has no authors; null leaves the list blank.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -60,11 +63,32 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 buildAuthorList(items, onAuthorClick, this)
+                emptyContent?.let { content ->
+                    buildEmptyRow(items, content, this)
+                }
             }
         }
     }
 
     companion object {
+        // Adds one row with the caller's content once the search has finished without an author.
+        // A count of 0 alone does not prove that: the first page can still be loading or have
+        // failed, and an empty page can still be followed by others.
+        private fun buildEmptyRow(
+            items: LazyPagingItems<AuthorModel>,
+            emptyContent: @Composable () -> Unit,
+            scope: LazyListScope
+        ) {
+            val loadState = items.loadState
+            val isComplete = loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+            if (isComplete && items.itemCount == 0) {
+                scope.item {
+                    emptyContent()
+                }
+            }
+        }
+
         private fun submitQuery(viewModel: BookAuthorsViewModel, query: String) {
             viewModel.updateQuery(query)
         }
